In the merchant price row, the low-price and discount cases each spell out the same full sequence for filling and showing one tag and its top image. They differ only in text and two drawables, and the discount case also needs non-null assertions. State that sequence once and drop the assertions, so the two cases cannot drift apart. What each offer displays must stay the same.

The binding code picks between two looks for a single pair of views, tagLowPriceOrDiscount and imgLowPriceOrDiscountTop. When minimumPriceFlag is true it sets the low-price text, a background and a top image, then makes both views visible. When the flag is not true and there is a discount text, it performs the same five calls in the same order with a different text, background and image. Only three values really vary, but a reader has to compare the branches line by line to see that. A later tweak to how the tag appears could easily reach one branch and miss the other.

The discount branch has a second awkwardness. It tests model.disCountInfo?.discountText with isNullOrEmpty and then walks the same path again with two non-null assertions, with a comment explaining why they are safe. Reading the text once into a local val lets the compiler carry the result of the check into the branch, because isNullOrEmpty has a contract that a false result means non-null. The assertions and the comment defending them then have no purpose.

I put the five calls in a private function that takes the text and the two drawable resources. The alternative is to compute the three values first and apply them after the condition, but the third case has no text or drawables at all, so that would need nullable values or a small holder type. A function called from the two showing branches keeps the if chain readable as a priority list and leaves the final else alone. That else matters for reused holders, as its comment says, so I do not fold hiding into the new function. The text parameter is a CharSequence, which is what a text view accepts and which fits both sources.

Take an offer with minimumPriceFlag true and discountText "10% off". Today the first branch wins and the tag shows the goods_card_low_price string on sp_card_low_price, with sp_card_low_top above; with the new lines the same three values go through the function, and the discount text is read but not used. With the flag false and the same text, both forms show "10% off" on sp_card_discount with sp_card_discount_top. With the flag null and discountText "", isNullOrEmpty is true, so both forms fall to the else. The calls run immediately and in the same order, so both views are already visible when the if chain finishes, just as now.

A test should pin those three outcomes, plus a null disCountInfo, which must also reach the else. It is worth binding one holder first to a discounted offer and then to a low-price one, checking that text, background and top image all change together. The function is private, so nothing outside the class has to change.

@@ -58,21 +58,21 @@
         } else {
             false
         }
+        val discountText = model.disCountInfo?.discountText
         // The low-price flag has priority: an offer with both minimumPriceFlag true and a discount
         // text shows only the low-price styling.
         if (model.minimumPriceFlag == true) {
-            binding.tagLowPriceOrDiscount.text = string(R.string.goods_card_low_price)
-            binding.tagLowPriceOrDiscount.setBackgroundResource(R.drawable.sp_card_low_price)
-            binding.imgLowPriceOrDiscountTop.setImageResource(R.drawable.sp_card_low_top)
-            binding.tagLowPriceOrDiscount.visible()
-            binding.imgLowPriceOrDiscountTop.visible()
-        } else if (!model.disCountInfo?.discountText.isNullOrEmpty()) {
-            // The non-null assertions rely on the isNullOrEmpty check on the branch condition.
-            binding.tagLowPriceOrDiscount.text = model.disCountInfo!!.discountText!!
-            binding.tagLowPriceOrDiscount.setBackgroundResource(R.drawable.sp_card_discount)
-            binding.imgLowPriceOrDiscountTop.setImageResource(R.drawable.sp_card_discount_top)
-            binding.tagLowPriceOrDiscount.visible()
-            binding.imgLowPriceOrDiscountTop.visible()
+            showLowPriceOrDiscountTag(
+                string(R.string.goods_card_low_price),
+                R.drawable.sp_card_low_price,
+                R.drawable.sp_card_low_top
+            )
+        } else if (!discountText.isNullOrEmpty()) {
+            showLowPriceOrDiscountTag(
+                discountText,
+                R.drawable.sp_card_discount,
+                R.drawable.sp_card_discount_top
+            )
         } else {
             // Both views are hidden explicitly because a reused holder would otherwise keep the
             // previous offer's tag.
@@ -152,6 +152,18 @@
             SkViewTracker.fireEvent(it)
         }
         bindSubState(model, position)
+    }
+
+    /**
+     * Fills and shows the tag and its top image. The low-price and discount cases share both views
+     * and differ only in the values passed here.
+     */
+    private fun showLowPriceOrDiscountTag(text: CharSequence, tagBackgroundRes: Int, topImageRes: Int) {
+        binding.tagLowPriceOrDiscount.text = text
+        binding.tagLowPriceOrDiscount.setBackgroundResource(tagBackgroundRes)
+        binding.imgLowPriceOrDiscountTop.setImageResource(topImageRes)
+        binding.tagLowPriceOrDiscount.visible()
+        binding.imgLowPriceOrDiscountTop.visible()
     }
 
     /**
